A deferred task is built today from three untyped values and a bare number, so a caller has to know by heart which number means what and which value goes in which slot. A wrong order compiles and only goes wrong once the task is invoked, far from the mistake. Every kind of computation should have a readable public name and a way to be built whose arguments the compiler checks, as the keyed-value kind already has. Existing constructor calls and their mode numbers must keep working exactly as they do now.

The class carries an int called mode and three fields of type Object, and invoke decides from the number how to cast them. The general constructor takes Object, Object, Object and int, so the compiler accepts any three references in any order and any number at all. What each number means, and what each slot should hold, can only be learned from the header comment and from the casts at the top of each switch case.

That is an awkward contract because the mistake and the failure sit in different places. The task is deferred: it is created at one point and invoked later, probably by a state or composition machinery that has no idea who built it. The header already concedes the point when it says callers must fill the slots in the order each case casts them. A ClassCastException from invoke then names two types, but not the line that passed them in the wrong order.

The scroll progress computation shows it well. Mode 2 casts firstArg to ListScrollState and the other two to State. If a caller writes new ComputeTask(firstItemState, listState, extraItemState, 2), it compiles today, and invoke throws at the first cast because a State object is probably not a ListScrollState. With a typed way in, scrollProgress(firstItemState, listState, extraItemState) is rejected where it is written, since the first parameter is a ListScrollState. The correct call, scrollProgress(listState, firstItemState, extraItemState), stores the same three values and the same mode 2 as the constructor does.

The code already contains the seed of the answer. The second constructor takes a ReferenceSource, a KeyedArgument and a key, fixes mode 4 itself and puts each value in its slot. A caller using it can get neither the number nor the slots wrong. The other five kinds have no such entry, so I want to give them one.

I don't follow that pattern literally with five more constructors. Constructors can only be told apart by parameter types, and new ComputeTask(state, holder, holder) would say nothing about building an error banner. Named static factories read better at the call site: errorBanner, scrollProgress, diLookup, lazyItemProvider and progressSync each say what will be computed. The keyed constructor stays as it is for its callers, and I add no factory for mode 4, because that would be a second typed door to the same room.

Another option is to split the class into one Function0 per computation. That would be the cleanest end state, but it touches every place that constructs a ComputeTask, and mode and the three slots are public fields that other code may read. Keeping the single class and adding typed entries lets callers move over one at a time.

The numbers also deserve names of their own. I introduce six public int constants, from MODE_DI_LOOKUP at 0 to MODE_SYNC_PROGRESS at 5, and use them both in the case labels and in the factories. Their initialisers are compile-time constants, so they are legal as case labels. Each one's description lists the slot types in order, which puts the contract next to the name instead of spreading it over the switch. An enum would be stricter, but the constructor takes an int and the field is an int, so an enum would need a second constructor and a translation for no gain here.

Mode 5 needs some care. Today no case carries that number: the controller sync is simply the default branch, so 5, 7 and -1 all reach it. I give the sync the number 5 because it is the next free one, and I put its label directly above default so both share one body. A call passing 7 still syncs the controller after the change, exactly as now. Turning unknown numbers into an exception would be tempting, but callers may rely on the fallback, and nothing in the task asks for it.

Existing callers keep their results. BottomNavScreens builds a task with state, navigatorState, contextState and 1 and hands it to derivedStateOf. That call resolves to the same four-argument constructor, stores 1, and lands on the label now spelled MODE_ERROR_BANNER, whose value is 1. I also leave the general constructor without a deprecation mark, since warnings in files I am not changing could upset a strict build; its comment points to the factories instead.

Types don't catch everything, and I would rather say so in the comments than pretend. errorBanner takes two MutableStateHolder arguments in a row, scrollProgress takes two State arguments, and progressSync takes two Ref.FloatRef arguments. Swapping two of the same type still compiles. Take a target of 0.4 and a position of 0.7: passed the wrong way round, the sync reads 0.7 as its target and 0.4 as its position, with no exception either today or later. What helps there is the parameter names and the short descriptions, so I choose names that tell the two apart and describe the role of each.

The DI lookup has one slot that has to stay loose. The receiver can be any object and can be absent, so its parameter remains Object and the description says null is allowed. The pair is typed as Pair, but its contents are not checked, because the surrounding code uses Pair raw. I could declare it as a Pair of DIContext and Function2, yet that could reject callers holding a pair with less precise type arguments, so I stay with the raw form and document what the two halves hold.

The factories all delegate to the general constructor and do nothing else. They evaluate nothing early, so the computation stays deferred. This matters most for progressSync, where the two float refs are stored as refs and read only on invoke; a value written into them after the task is built still counts. I state that in its description, because a factory that takes a target and a position could easily be read as capturing the numbers.

Some comments have to move with the code. The header speaks of modes 0 to 4 and any other mode, which would no longer be the best description once the constants exist, so it now refers to the names and keeps the rule about unknown numbers. The keyed constructor's comment refers to case 4, a label that disappears from the switch, so it now refers to MODE_KEYED_REFERENCE.

A test should pin the link between each factory and its slots. For every factory I would check that mode equals the expected literal number, not just the constant, and that firstArg, secondArg and thirdArg are the very objects passed in. The literals 0 to 5 matter because callers with bare numbers depend on them. One more case should construct a sync with mode 7 through the general constructor and confirm that it behaves like progressSync with the same controller and refs. Finally, setting a float ref after building the task and before invoking it would show that the value is read late.

@@ -1,10 +1,10 @@
 /*
  * Bundles a deferred computation as a no-argument function whose meaning is picked by mode, with
- * three untyped argument slots that invoke casts back. Modes 0 to 4 resolve a DI lookup for a
- * property, build an error banner model, compute a scroll progress fraction, assemble a lazy item
- * provider and wrap a keyed value in references. Any other mode syncs a progress controller's
- * target and position. Callers must fill the slots in the order each case casts them, or invoke
- * fails with ClassCastException.
+ * three untyped argument slots that invoke casts back. The MODE constants name each meaning and
+ * list the slot types it expects, in order. A number without a constant runs the same progress
+ * sync as MODE_SYNC_PROGRESS. The static factories and the keyed constructor pick the mode and
+ * fill the slots themselves. Callers of the general constructor must fill the slots in the order
+ * each case casts them, or invoke can fail with ClassCastException.
  */
 package unnamed;
 
@@ -24,11 +24,39 @@
 import java.util.List;
 
 public final class ComputeTask implements Function0 {
+    /**
+     * Resolves a DI lookup for a property. Slots: receiver or null, Pair of DIContext and
+     * Function2, KProperty.
+     */
+    public static final int MODE_DI_LOOKUP = 0;
+
+    /** Builds an error banner model. Slots: State, MutableStateHolder, MutableStateHolder. */
+    public static final int MODE_ERROR_BANNER = 1;
+
+    /** Computes a scroll progress fraction. Slots: ListScrollState, State, State. */
+    public static final int MODE_SCROLL_PROGRESS = 2;
+
+    /** Assembles a lazy item provider. Slots: State, ListScrollState, SpringSpecHolder. */
+    public static final int MODE_LAZY_ITEM_PROVIDER = 3;
+
+    /** Wraps a keyed value in references. Slots: key, ReferenceSource, KeyedArgument. */
+    public static final int MODE_KEYED_REFERENCE = 4;
+
+    /**
+     * Syncs a progress controller's target and position. Slots: ProgressController, Ref.FloatRef,
+     * Ref.FloatRef. Numbers without a constant do the same.
+     */
+    public static final int MODE_SYNC_PROGRESS = 5;
+
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Stores the slots unchecked. The order must match the one listed at the MODE constant; the
+     * static factories below take typed arguments and are the safer choice.
+     */
     public ComputeTask(Object firstArg, Object secondArg, Object thirdArg, int mode) {
         this.mode = mode;
         this.firstArg = firstArg;
@@ -37,20 +65,61 @@
     }
 
     /**
-     * Fixes mode 4 and puts the key in firstArg, the holder in secondArg and the argument in
-     * thirdArg, matching the casts in case 4.
+     * Fixes MODE_KEYED_REFERENCE and puts the key in firstArg, the holder in secondArg and the
+     * argument in thirdArg, matching the casts in that case.
      */
     public ComputeTask(ReferenceSource holder, KeyedArgument argument, Object key) {
-        this.mode = 4;
+        this.mode = MODE_KEYED_REFERENCE;
         this.secondArg = holder;
         this.thirdArg = argument;
         this.firstArg = key;
     }
 
+    /**
+     * Creates a MODE_DI_LOOKUP task. The receiver may be null. The pair holds the DIContext first
+     * and then the Function2 that is called with the context and the property's name.
+     */
+    public static ComputeTask diLookup(Object receiver, Pair contextAndLookup, KProperty property) {
+        return new ComputeTask(receiver, contextAndLookup, property, MODE_DI_LOOKUP);
+    }
+
+    /**
+     * Creates a MODE_ERROR_BANNER task. countedClickAction serves the badge that shows an error
+     * count, listedClickState the banner that is shown for a plain list of errors. Both have the
+     * same type, so the compiler does not notice when they are swapped.
+     */
+    public static ComputeTask errorBanner(State errorState, MutableStateHolder countedClickAction,
+            MutableStateHolder listedClickState) {
+        return new ComputeTask(errorState, countedClickAction, listedClickState, MODE_ERROR_BANNER);
+    }
+
+    /**
+     * Creates a MODE_SCROLL_PROGRESS task. firstItemState holds the first PageItemInfo or null,
+     * extraItemState a Boolean that is true when one visible item must not be counted.
+     */
+    public static ComputeTask scrollProgress(ListScrollState listState, State firstItemState, State extraItemState) {
+        return new ComputeTask(listState, firstItemState, extraItemState, MODE_SCROLL_PROGRESS);
+    }
+
+    /**
+     * Creates a MODE_LAZY_ITEM_PROVIDER task. scopeState holds the ActionScope.
+     */
+    public static ComputeTask lazyItemProvider(State scopeState, ListScrollState listState, SpringSpecHolder pager) {
+        return new ComputeTask(scopeState, listState, pager, MODE_LAZY_ITEM_PROVIDER);
+    }
+
+    /**
+     * Creates a MODE_SYNC_PROGRESS task. Both refs are read when the task is invoked, not here,
+     * and as they share a type the compiler does not notice when they are swapped.
+     */
+    public static ComputeTask progressSync(ProgressController controller, Ref.FloatRef target, Ref.FloatRef position) {
+        return new ComputeTask(controller, target, position, MODE_SYNC_PROGRESS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DI_LOOKUP: {
                 Pair tupleHolder = (Pair) this.secondArg;
                 DIContext dataFlow = (DIContext) tupleHolder.getFirst();
 
@@ -69,7 +138,7 @@
                 return flowTransform.invoke(dataFlow, key.getName());
             }
 
-            case 2: {
+            case MODE_SCROLL_PROGRESS: {
                 ListScrollState pageSource = (ListScrollState) firstArg;
                 State firstItemState = (State) secondArg;
                 State extraItemState = (State) thirdArg;
@@ -105,7 +174,7 @@
                 return progress;
             }
 
-            case 1: {
+            case MODE_ERROR_BANNER: {
                 State errorState = (State) firstArg;
                 MutableStateHolder errorClickAction = (MutableStateHolder) secondArg;
                 MutableStateHolder errorState1 = (MutableStateHolder) thirdArg;
@@ -131,7 +200,7 @@
                 return bannerState;
             }
 
-            case 3: {
+            case MODE_LAZY_ITEM_PROVIDER: {
                 State stateSource = (State) this.firstArg;
                 ListScrollState pageSource = (ListScrollState) this.secondArg;
                 SpringSpecHolder pager = (SpringSpecHolder) this.thirdArg;
@@ -140,7 +209,7 @@
                 return new LazyItemProvider(pageSource, mutator, pager, rangeState);
             }
 
-            case 4: {
+            case MODE_KEYED_REFERENCE: {
                 ReferenceSource holder = (ReferenceSource) secondArg;
                 KeyedArgument argument = (KeyedArgument) thirdArg;
 
@@ -150,6 +219,8 @@
                 return new ScopedInstanceReference(outValue, new ConstantReference(outValue, 1));
             }
 
+            // Numbers without a constant have always meant this sync, so they share its body.
+            case MODE_SYNC_PROGRESS:
             default: {
                 ProgressController brush = (ProgressController) this.firstArg;
                 Ref.FloatRef targetSink = (Ref.FloatRef) this.secondArg;
